In the phone PK answer area, the current page number and the total sit in two separate text views. Nothing in this class tells a screen reader that they belong together, so a student using TalkBack hears loose numbers with no sign that they mean a position. The answer result prompt also changes without being announced.

The page indicator should be read as one item giving current page and total, such as "3/10", and stay correct whenever either number changes. A new answer result should be spoken without interrupting current speech. The visible layout must stay as it is.

The phone view takes the pieces of the page indicator from the binding one by one: mPageNumParent is the container, mCurPageNum the current page and mTotalPageNum the total. They are assigned and then left alone, and nothing at that spot gives the container a spoken description. mBottomResultStatus is treated the same way: it is picked up from tvAnswerResultStatusPrompt and handed over without any accessibility setting.

For a sighted student the layout does the work, because two numbers next to each other obviously mean a position. A screen reader goes by nodes, not by proximity. With "3" in one view and "10" in the other, it has two unrelated numbers to offer, and the student has to guess how they relate. In a timed contest that guess costs something. The result prompt has a similar gap: when its text changes, the student only finds out by moving to it.

I want the container to be the single item that is read, with a description built from both numbers. The container becomes important for accessibility, and the two number views are taken out of the accessibility tree so they are not read a second time. If the layout has a separate view for a divider, that view could still be reached on its own; I cannot rule that out from the binding names, so it should be checked on a device.

The numbers are probably written by the shared base logic, since these are its fields. I could override whatever method does that, but then this class would depend on how and when the base updates its pages. Listening to the text views themselves is sturdier: any setText on either one reaches the watcher, whoever calls it, and the description is rebuilt from what is on screen at that moment. One watcher instance serves both views because it never needs to know which of them changed.

Creation order matters here. The class comment says the base calls initView after storing the binding, and that call most likely happens inside the base constructor. A watcher kept in a field with an initializer would then still be null when initView runs, since subclass initializers only execute after the super constructor returns. So I create the watcher inside the setup method and keep no field for it. The same method computes the description once straight away, so text already set by the layout is covered before the first change arrives.

Take "3" in mCurPageNum and "10" in mTotalPageNum. Under the present lines the container gets no description here and the two values remain separate. Under the new lines the container is described as "3/10", and when the current page becomes "4" the watcher turns that into "4/10". I keep the plain slash form rather than a sentence, because a sentence would need a translated string resource, whereas digits and a slash read acceptably in any language.

Two edge cases shape the joining. The total might already carry its own slash, say "/10"; adding another would give "3//10", so the separator is only inserted when neither side supplies one, and the result is still "3/10". The other case is a number that is not filled in yet: with an empty current page and "10" as the total, the description is just "10" rather than a dangling "/10". If both are empty the description is empty too, and it corrects itself on the next text change.

For the result prompt a polite live region is enough. Polite means the announcement waits for speech already in progress, which suits a result that may arrive while the question is being read. An assertive region would cut that speech off. I leave the two voice prompts next to it alone, as they probably change often and would turn into constant chatter. Nothing here touches size, colour, visibility or touch handling, so the screen looks the same. One small side effect is that a TextView with a watcher holds its text as an Editable after setText, which makes no difference to anyone reading it as a string.

A test should construct the view, set the two numbers to "3" and "10", and expect "3/10" as the container's content description, then change each number separately and expect the description to follow. It should also cover a total of "/10" and an empty current page, and check that both number views are marked as not important for accessibility and that the result prompt reports the polite live region. The generated binding holds this class as answerArea, and no constructor or existing method signature changes, so that use keeps compiling as it does today.

@@ -1,14 +1,17 @@
 /*
  * Phone layout of the PK answer area. The abstract base supplies the behaviour, and this class
- * only plugs in the phone binding. initView reads mBinding, so the base must have stored the
- * result of initBinding before it calls initView. The child views are then copied into the shared
- * base fields that the base logic works with.
+ * only plugs in the phone binding and describes it to screen readers. initView reads mBinding, so
+ * the base must have stored the result of initBinding before it calls initView. The child views
+ * are then copied into the shared base fields that the base logic works with.
  */
 package com.garrora.online_new_phone.newclassroom.interact.pk.view.subview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneSmallViewQuestionGamePkStudentAnwserAnswerAreaBinding;
 import com.garrora.xol.base.business.utility.DensityUtil;
@@ -43,6 +46,8 @@
         mRecyclerView = mBinding.recyclerview;
 
         mBottomResultStatus = mBinding.tvAnswerResultStatusPrompt;
+        // A new result is spoken once the current speech has finished.
+        mBottomResultStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mPromptNoVoice = mBinding.rvPromptNoVoice;
         mPromptVoice = mBinding.rvPromptVoice;
@@ -53,6 +58,7 @@
         mPageNumParent = mBinding.pageNumParent;
         mCurPageNum = mBinding.tvCurPageNum;
         mTotalPageNum = mBinding.tvTotalPageNum;
+        initPageNumAccessibility();
 
         //圆角
         CornerUtil.clipViewCornerByDp(mAnswerViewParent, DensityUtil.dip2px(mContext,5));
@@ -69,6 +75,48 @@
 
 
     /**
+     * Makes a screen reader treat the page indicator as one item instead of two loose numbers.
+     */
+    private void initPageNumAccessibility() {
+        mPageNumParent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCurPageNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTotalPageNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor calls initView.
+        TextWatcher watcher = new PageNumWatcher();
+        mCurPageNum.addTextChangedListener(watcher);
+        mTotalPageNum.addTextChangedListener(watcher);
+        updatePageNumDescription();
+    }
+
+    private void updatePageNumDescription() {
+        String cur = mCurPageNum.getText().toString().trim();
+        String total = mTotalPageNum.getText().toString().trim();
+        // Either text may be empty or already carry the slash.
+        boolean needSeparator = !cur.isEmpty() && !total.isEmpty()
+                && !cur.endsWith("/") && !total.startsWith("/");
+        mPageNumParent.setContentDescription(needSeparator ? cur + "/" + total : cur + total);
+    }
+
+    /** Keeps the spoken page position in step with both page numbers. */
+    private class PageNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePageNumDescription();
+        }
+    }
+
+    /**
      * The binding is inflated with no parent, so the layout_* attributes on the XML root are not
      * turned into layout params at this point.
      */
